When a project cannot be opened, the screen often gives the wrong reason or fails badly. An intent without a project id still sends a request for id 0. Timeouts are shown as a missing internet connection, while unreadable answers and "not found" replies are blamed on the server. An empty answer body, or an answer arriving after the viewer has left, can crash the app.

Report a missing id at once as invalid data, without a request. Show timeouts as a server error, and unreadable, empty or not-found answers as invalid data. Ignore answers that arrive after the screen is destroyed. Other failures keep their messages.

I start with where the id comes from. When there is no model and no usable view link, onChannelsLoaded reads the "project_id" extra with a default of 0 and goes straight to loadProject. Nothing there asks whether an id was found. The comment already admits that 0 means the extra is absent, yet the value is stored in projectId and treated as a real id.

Take an intent with no model, no link and no extra. Today projectId becomes 0, the loading fragment appears, and getProjects is called with a list holding 0. What the viewer sees next depends on how the server treats that id: an empty list gives the invalid data text, an error status gives the server error text, and with no network it is the connection text. None of that has anything to do with the real cause, which is known before the request is made.

With the new lines the same intent stores NO_PROJECT_ID, which is also 0, and loadProject shows the invalid data message and returns before showLoading. I put the check in loadProject and not in the fallback branch because a link whose last segment is 0 also ends up with that value, and because retry goes through loadProject as well. One check then covers every way in.

I compare with 0 only and do not reject every value below 1. Zero is the one value the present code itself produces to mean "absent". I have no evidence here about negative ids, so they are still sent to the server as they are now. The constant gives that zero a name, so the default in the fallback and the check in loadProject cannot drift apart.

Normal callers are not affected. The search screen passes the id of a ProjectModel through startWithId, and the project screen passes a whole model through start. The first still leads to a request for that id, and the second still takes the model branch. The recommendations service builds its own intent for this activity, and I still have to check which extras it sets, but any non-zero id or model behaves as before.

Next is the failure callback. It knows two cases: Kind.NETWORK gives no_internet_connection, and everything else gives common_server_error. That is too coarse, because Retrofit 1 uses NETWORK for any IOException during the call and has separate kinds for a body that cannot be converted and for a non-2xx status. The information needed for a better message is already in the RetrofitError; it is simply not used.

A SocketTimeoutException shows the first problem. It arrives as NETWORK with the exception as its cause, so today the viewer is told there is no internet connection and may go and check a cable that is fine. The new describeFailure looks at the cause and returns common_server_error in that case. An UnknownHostException, which is what an unplugged set usually produces, has a different cause and still gets the connection message.

The timeout rule is a judgement and not a certainty. A very poor line can also time out, and then the server is blamed unfairly. I still prefer it, because claiming that there is no connection at all is the stronger and more often false statement when the request merely ran out of time. A dedicated timeout text would be better still, but it needs a new string resource and its translations, so I stay with the three texts the screen already uses.

The other two cases line up with what success already does. There, an invalid or empty response is reported as invalid_data. A body that cannot be converted is the same situation one step earlier, so CONVERSION gets that text too. A 404 means the server has no such project, which matches an empty list. A 500 or 403 keeps common_server_error, and so does anything unexpected through the default branch.

As a second example, take a request for id 123 that the server answers with status 404. The present lines see a kind other than NETWORK and show common_server_error, which suggests that waiting might help. The new lines reach the HTTP case, compare the status with HTTP_NOT_FOUND and show invalid_data. I read the response there without a null check, because Retrofit creates an HTTP error from a response it has received.

The success side has a gap of its own. It calls projectsResponse.isValid() directly, and a JSON converter can return null for an empty body even when the status is fine. I have not confirmed which converter ContentApi uses, but with Gson this is a known outcome, and it would end in a NullPointerException on the main thread. Adding the null test to the existing condition sends that answer to the same invalid data message as an empty list.

Both callbacks also run regardless of the activity's state. If the viewer presses back while the request is running, the answer still arrives, and showProject or showError then probably starts a fragment transaction. On a destroyed activity even commitAllowingStateLoss throws IllegalStateException, since that call only tolerates saved state. So each callback now returns first when isDestroyed() is true. I do not use isFinishing(), because until destruction the transaction is harmless. isDestroyed() needs API level 17, which a TV app probably requires already, though the minimum should be checked.

Cancelling the request in onDestroy would be the other way to handle this. The Callback style of Retrofit 1 returns no handle for the call, so there is nothing to cancel without changing ContentApi. Dropping the answer is small and sits next to the code it protects. The retry button keeps its meaning of asking again with the stored id. With no id, a retry now reaches the same check and sends nothing; whether showError leaves a message already on screen untouched is the one thing I would confirm by hand.

Tests should pin the choice of message by cause: a network error with a SocketTimeoutException gives common_server_error, one with another IOException gives no_internet_connection, a conversion error and a 404 give invalid_data, and a 500 gives common_server_error. An intent without an id should make no call to getProjects and show invalid_data, while id 123 should make exactly one. A null response should show invalid_data, and either callback invoked after destruction should do nothing and throw nothing.

@@ -3,6 +3,8 @@
  * passed as a parcelable is shown directly. Otherwise a project id is taken from an ACTION_VIEW
  * link or the "project_id" extra and fetched. Loading and error fragments are swapped into the
  * same container around the request. The error fragment's retry fetches again with the stored id.
+ * A missing id is reported without a request, a failed request gets the message that fits its
+ * cause, and an answer that comes after the activity is destroyed is dropped.
  */
 package com.elbenia.videomore.tv.ui.activities;
 
@@ -21,6 +23,8 @@
 import com.elbenia.videomorebase.api.responses.ProjectsResponse;
 import com.elbenia.videomorebase.utils.Logger;
 
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,8 +50,13 @@
     }
 
     /**
+     * Stands for an intent that names no project. It is never sent to the server.
+     */
+    private static final long NO_PROJECT_ID = 0L;
+
+    /**
      * Written by parseViewIntent or the extra fallback and read by each loadProject call,
-     * including retries.
+     * including retries. Holds NO_PROJECT_ID when the intent gave no id.
      */
     private Long projectId;
     protected LoadingFragment loadingFragment;
@@ -94,8 +103,9 @@
         } else if (parseViewIntent()) {
             loadProject();
         } else {
-            // getLongExtra gives 0 when the intent has no extras or the key is absent.
-            projectId = getIntent().getLongExtra("project_id", 0L);
+            // getLongExtra gives NO_PROJECT_ID when the intent has no extras or the key is absent.
+            // loadProject then reports the missing id instead of asking the server.
+            projectId = getIntent().getLongExtra("project_id", NO_PROJECT_ID);
             loadProject();
         }
     }
@@ -131,15 +141,27 @@
     }
 
     private void loadProject() {
+        // Without an id there is nothing to ask for, and a retry cannot change that. The cause is
+        // known here, so it is reported before any loading fragment or request.
+        if (projectId == NO_PROJECT_ID) {
+            showError(getString(R.string.invalid_data));
+            return;
+        }
+
         showLoading();
         // The stored id is sent as a one-element list, and every other filter is left null.
         ContentApi.getProjects(true, null, null, null, Arrays.asList(projectId), null, null, new Callback<ProjectsResponse>() {
             @Override
             public void success(ProjectsResponse projectsResponse, Response response) {
+                // The viewer may have left during the request. A destroyed activity rejects
+                // fragment transactions, even those that allow state loss.
+                if (isDestroyed()) {
+                    return;
+                }
                 hideLoading();
-                // An invalid or empty response is reported as invalid data. Otherwise only element
-                // 0 is shown, even if more came back.
-                if (!projectsResponse.isValid() || projectsResponse.size() <= 0) {
+                // A missing, invalid or empty response is reported as invalid data. Otherwise only
+                // element 0 is shown, even if more came back.
+                if (projectsResponse == null || !projectsResponse.isValid() || projectsResponse.size() <= 0) {
                     showError(getString(R.string.invalid_data));
                 } else {
                     ProjectModel project = projectsResponse.get(0);
@@ -149,15 +171,41 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // As in success, there is no screen left to show the error on.
+                if (isDestroyed()) {
+                    return;
+                }
                 hideLoading();
-                String errorMessage;
-                if (error.getKind() == RetrofitError.Kind.NETWORK)
-                    errorMessage = getResources().getString(R.string.no_internet_connection);
-                else
-                    errorMessage = getResources().getString(R.string.common_server_error);
-                showError(errorMessage);
+                showError(describeFailure(error));
             }
         });
+    }
+
+    /**
+     * Picks the message by what went wrong, so that the viewer is not told to check the connection
+     * or to blame the server when neither is at fault.
+     */
+    private String describeFailure(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                // Retrofit counts every IOException as a network error. A timeout means that the
+                // answer took too long, not that the device is offline.
+                if (error.getCause() instanceof SocketTimeoutException) {
+                    return getString(R.string.common_server_error);
+                }
+                return getString(R.string.no_internet_connection);
+            case CONVERSION:
+                // The server answered, but the body could not be read as projects.
+                return getString(R.string.invalid_data);
+            case HTTP:
+                // "Not found" says the same as an empty project list, so it gets the same message.
+                if (error.getResponse().getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    return getString(R.string.invalid_data);
+                }
+                return getString(R.string.common_server_error);
+            default:
+                return getString(R.string.common_server_error);
+        }
     }
 
     protected void showLoading() {
